The renderer decides whether to write a Restore by testing the node's transform and clip a second time, after its content has been drawn. If a group's transform or clip differs between beginObject and endObject, the Save and Restore records fall out of step. The group's state then leaks into everything drawn later, or a Restore with a wrong or negative index is written, and every later Save index is off by one. The Restore for a node should follow exactly what was written when that node was opened, whatever the node looks like by the time it is closed.

Today beginRecordIfNeeded and endRecordIfVisible each evaluate the same condition on their own: NodeChecks.hasTransform(obj) or NodeChecks.isActiveClip(obj.getClip()). beginRecord reads depth and then increments it, and writes that value as the Save index. endRecord decrements depth and writes the result as the Restore index. The pairing is correct only if both tests give the same answer. The doc comment on endRecordIfVisible admits this: the transform and clip must not change between the two calls, or depth goes out of balance.

For shapes and bitmaps the two calls sit a few lines apart, so the risk there is small. For groups the gap is wide. beginObject opens the pair, every child is visited, and only then does endObject close it. Any code that touches the group's transform or clip while the children are visited, or a getClip that returns something different the second time, breaks the stream. One case: a group with no transform at open time gains one before it closes. At depth 0, endRecord then writes a Restore with index -1 and leaves depth at -1, and every later Save carries an index one lower than it should. The reverse case: a group whose transform goes away writes no Restore at all. Its Save at index 0 stays open, its transform stays multiplied into everything drawn after it, and depth stays at 1 for the rest of the scene.

The fix is to record, at the moment a node is opened, whether a Save was written for it and what depth was at that moment. Closing the node then reads that record instead of looking at the node again. The obvious minimal form would be a boolean stack: push on open, pop on close. A plain stack, though, assumes every open has exactly one matching close in strict order. If some child's close is skipped, the group's close pops the child's entry and misbehaves in the same way as before. So I key each entry by the node itself. On close I search from the innermost entry outward for the same object, by identity, and drop that entry together with everything opened after it.

The record keeps three parallel arrays: openNodes, openDepths and openSaved, plus openCount. They start at 16 slots and double with Arrays.copyOf when full. This needs an import of java.util.Arrays, which is standard library. I clear the dropped slots of openNodes so closed nodes are not kept alive by the renderer. An array of small records would also work, but parallel primitive arrays fit the file's low-level, cast-heavy style. They also avoid allocating an object per visited node, since most nodes probably have neither transform nor clip and still need an entry.

Entries are pushed for every node that goes through beginRecordIfNeeded, not only those that got a Save. Without that, the identity search could not tell a node that needed no Save from one that was never opened through this path, and the fallback would apply to the wrong case. beginRecordIfNeeded computes the condition once and pushes the node with the current depth and the answer, before calling beginRecord. The order matters: beginRecord increments depth, and the stored value must be the one the Save is about to carry.

Closing works from the stored start depth. If the entry says a Save was written, depth is set to start plus one and endRecord is called. That writes a Restore with index start and leaves depth at start, exactly as a balanced pair would. The same path is taken when no Save was written for this node but depth is above start. That can only happen if something opened inside the node was never closed, and a Restore of index start is then the record that pops those leftover states. Otherwise nothing is written and depth is not touched. In GDI+ semantics, restoring an outer index probably discards the states saved after it as well. Entries dropped from inside the node therefore need no Restores of their own, only the depth correction.

Some code may call endRecordIfVisible for a node that was never opened through beginRecordIfNeeded. For that case I keep the old behaviour exactly: if the node is not found, the transform and clip test decides, as it does now. The test moves into a private static helper, needsRecord, shared by both paths, so it is written once. beginRecord itself still checks hasTransform and isActiveClip to decide what to write after the Save. That is right, because those checks and the decision to open run back to back.

drawText is left alone. It calls beginRecord and endRecord directly and unconditionally, and returns before both for hidden or colourless text, so its pair is balanced whatever the node's state. Its text inside a group also pushes nothing onto the open stack. The group's own entry is found as before.

Public names stay as they are. depth remains a public int with the same meaning. During normal balanced drawing it has exactly the values it has today. It differs only where the old code would have drifted. endRecordIfVisible, beginRecordIfNeeded, beginRecord and endRecord keep their signatures. For any scene whose nodes keep their transform and clip between open and close, the bytes written are identical, because the same condition is evaluated once instead of twice with the same result.

A worked example with balanced input. A group G has a transform, and a shape S inside it has an active clip, starting at depth 0. beginObject(G) pushes G with start 0 and saved true, and writes Save 0, so depth is 1. drawShape(S) pushes S with start 1 and saved true, writes Save 1 and then the clip, so depth is 2. Its close finds S at position 1, sets depth to 2 and writes Restore 1, so depth is 1. endObject(G) finds G at position 0, sets depth to 1 and writes Restore 0, so depth is 0. The output matches today's.

A drifting example. The same G loses its transform while its children are drawn. Today endObject(G) tests the node, sees nothing, and writes no Restore. Depth stays 1, and the next top-level shape with a clip writes Save 1 under G's still-active transform. With the record, endObject(G) finds saved true and writes Restore 0, so depth goes back to 0. The next shape writes Save 0 as it should. In the opposite case, where G gains a transform it did not have at open, today's code writes Restore -1 and leaves depth at -1. The new code finds saved false with depth equal to start and writes nothing.

The comments have to follow. The class header says depth returns to its earlier value after each node. I extend it to say that the decision is remembered when the node is opened. The depth field's comment gains a note that closing a node sets depth back to its value at open time. The doc on endRecordIfVisible currently states the fragile requirement, and it is replaced by a description of the recorded pairing, the dropping of unclosed inner entries and the fallback.

Tests should pin down a few cases. A group whose transform is cleared between beginObject and endObject must still produce one Save 0 and one Restore 0, with depth back at 0. A node that gains a transform before closing must produce no Restore, and depth must never become negative. A balanced nested scene must produce byte-identical output to today. A child that is opened but never closed inside a group must leave depth at the group's start value after endObject. endRecordIfVisible on a node that was never opened must behave as the plain test did. Finally, more than 16 nested groups should exercise the array growth.

@@ -3,10 +3,15 @@
  * records it needs (path, brush, pen, image or font) followed by a drawing record that names those
  * objects by id. Nodes with a transform or active clip are wrapped in a Save and Restore pair, so
  * their transform and clip last only until the matching Restore; depth numbers these pairs and
- * returns to its earlier value after each node. Groups open the pair in beginObject and close it
- * in endObject, so their children draw inside it, while drawn text always gets its own pair.
+ * returns to its earlier value after each node. Whether a node got a Save is remembered when it is
+ * opened, and its Restore follows that record rather than a second look at the node, so a
+ * transform or clip that changes in between cannot unbalance the pairs. Groups open the pair in
+ * beginObject and close it in endObject, so their children draw inside it, while drawn text always
+ * gets its own pair.
  */
 package app.render;
+
+import java.util.Arrays;
 
 import l.SizePacking;
 
@@ -16,9 +21,18 @@
     /**
      * Nesting counter for Save and Restore: beginRecord reads it before incrementing and endRecord
      * after decrementing, so the outermost pair uses index 0 in both records, a nested pair 1, and
-     * so on.
+     * so on. Closing a node through endRecordIfVisible also sets it back to its value when the node
+     * was opened.
      */
     public int depth;
+    /**
+     * Nodes opened through beginRecordIfNeeded and not yet closed, innermost last. openDepths holds
+     * depth as it was when each node was opened, and openSaved whether a Save was written for it.
+     */
+    private SceneNode[] openNodes = new SceneNode[16];
+    private int[] openDepths = new int[16];
+    private boolean[] openSaved = new boolean[16];
+    private int openCount;
 
     public EmfRecordRenderer(DecodeParams drawContext, long handle, float width, float height) {
         super(0);
@@ -27,14 +41,34 @@
     }
 
     /**
-     * Uses the same test as beginRecordIfNeeded so that a Restore is written exactly when a Save
-     * was; the node's transform and clip must not change between the two calls, or depth goes out
-     * of balance.
+     * Writes a Restore exactly when beginRecordIfNeeded wrote a Save for the same node, using the
+     * index that Save carried, whatever the node's transform and clip are now. Nodes opened after
+     * it and never closed are dropped with it: a Restore of an outer index also discards the states
+     * saved after it, so one Restore is written and depth is set back to the node's opening value.
+     * A node that was not opened through beginRecordIfNeeded falls back to testing its transform
+     * and clip.
      */
     public final void endRecordIfVisible(SceneNode obj) {
-        if (NodeChecks.hasTransform(obj) || NodeChecks.isActiveClip(obj.getClip())) {
+        int index = findOpen(obj);
+        if (index < 0) {
+            if (needsRecord(obj)) {
+                endRecord();
+            }
+            return;
+        }
+        int start = openDepths[index];
+        boolean saved = openSaved[index];
+        while (openCount > index) {
+            openNodes[--openCount] = null;
+        }
+        if (saved || depth > start) {
+            depth = start + 1;
             endRecord();
         }
+    }
+
+    private static boolean needsRecord(SceneNode obj) {
+        return NodeChecks.hasTransform(obj) || NodeChecks.isActiveClip(obj.getClip());
     }
 
     /**
@@ -73,11 +107,43 @@
         }
     }
 
+    /**
+     * Tests the node once and remembers the answer together with the current depth, so that
+     * endRecordIfVisible can close the node without testing it again.
+     */
     public final void beginRecordIfNeeded(SceneNode obj) {
-        if (NodeChecks.hasTransform(obj) || NodeChecks.isActiveClip(obj.getClip())) {
+        boolean needed = needsRecord(obj);
+        pushOpen(obj, depth, needed);
+        if (needed) {
             beginRecord(obj);
         }
 
+    }
+
+    private void pushOpen(SceneNode obj, int start, boolean saved) {
+        if (openCount == openNodes.length) {
+            int grown = openCount * 2;
+            openNodes = Arrays.copyOf(openNodes, grown);
+            openDepths = Arrays.copyOf(openDepths, grown);
+            openSaved = Arrays.copyOf(openSaved, grown);
+        }
+        openNodes[openCount] = obj;
+        openDepths[openCount] = start;
+        openSaved[openCount] = saved;
+        openCount++;
+    }
+
+    /**
+     * Searches from the innermost open node outward, by identity, and returns the position of obj
+     * among the open nodes, or -1 if it is not open.
+     */
+    private int findOpen(SceneNode obj) {
+        for (int i = openCount - 1; i >= 0; i--) {
+            if (openNodes[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
